Opening a web address or a deep link through the product screens' navigator throws UnsupportedOperationException, so the first product screen that offers such a link will crash when the user taps it. Both calls already receive the full address, so nothing is missing to serve them.

A web address should open in whichever app the device uses for it. A deep link should stay inside our app when one of our screens accepts it, and otherwise open like any other address. If nothing on the device can open the address, the tap should do nothing rather than crash. The navigator's other unwritten members should keep throwing.

Today openUrl and openDeepLink both delegate to notWritten, which always throws UnsupportedOperationException. The class comment explains why: no built screen calls these members, and no file shows where they lead. The second reason is sound for openHome or openLogin, whose destination is some particular screen that the signature does not identify. It is wrong for these two, because the url argument is itself the destination. The crash is therefore latent rather than something every user meets now, but the next screen that wires up a link inherits it.

The platform already has the mechanism for this, an Intent with ACTION_VIEW and the parsed address as its data. I use it for both members and leave the rest of the list alone. openProductShare would need a decision about what text to share, and closeScreen would need an activity to finish, while this class only holds a Context. Guessing at those would replace an honest exception with invented behaviour. The class comment has to change with the code, since it currently says that every member outside the three it describes throws.

The two members should not behave identically. For openUrl, the system should choose the app, so the intent carries no package. For openDeepLink, an unrestricted intent could offer a chooser or go to a browser even though our own app declares a screen for the link. I therefore try the link first with the package set to context.packageName, and only if that finds no activity do I start the unrestricted intent. The first attempt works on a copy of the intent, so the package restriction cannot leak into the second. The alternative of naming a router activity directly would tie this class to one entry point, whereas the package restriction relies on whatever the manifest declares. Which links the manifest accepts still has to be checked, but a link it does not accept simply takes the second route.

The Koin factory builds this class with androidContext, which is normally the application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so the shared helper that builds the view intent sets it for both members. startActivity reports an unhandled intent with ActivityNotFoundException, and I catch exactly that type and turn it into a false result. Asking the package manager beforehand would be the other option, but package visibility rules on recent Android versions can hide a browser that startActivity would still reach. Other exceptions keep propagating, because they would point to a real mistake.

Take an https address for a returns page passed to openUrl. Under the present lines the call throws with the message "ProductActionsNavigator.openUrl: no built screen opens it". Under the new lines it starts an ACTION_VIEW intent with that address as data and a null package. Now take a link in the app's own scheme passed to openDeepLink. At present it throws the same kind of exception, naming openDeepLink. Afterwards one intent goes out restricted to our package, and if a screen accepts it, the second start never happens.

Some inputs will match no activity at all, such as an address without a scheme or any web address on a device without a browser. In those cases the tap has no effect. I do not add a missing scheme, because that would be a guess about what the caller meant. One compile detail matters too: the present expression bodies infer Nothing, which fits any declared return type, while the new block bodies return Unit. The interface probably declares Unit for both, and that should be confirmed.

Tests should pin down the action, data, flag and package of the intent that openUrl starts. For openDeepLink they should cover a link our package accepts, which gives one start, and a link it rejects, which gives a second start without a package. A context that throws ActivityNotFoundException every time should leave both calls returning normally, and openHome should still throw.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import fr.belveno.app.legacy.activity.NegotiationRoomActivity
@@ -15,8 +17,9 @@
  * Written from its callers: the product page opens the price offer room through openPicker, with the
  * product's id as the room's model id, as the room's other openers pass it (DestinationRouter, DeeplinkRouter); its
  * comments section opens the comments screen through openComments, its returns block's legal
- * warranties link the legal warranties screen through openLegalWarranties. No
- * built screen calls its other members and no file shows where they lead, so they are not written: each throws.
+ * warranties link the legal warranties screen through openLegalWarranties. A web address (openUrl) and a deep
+ * link (openDeepLink) name their own destination, so both are started as view intents. No built screen calls the
+ * remaining members and no file shows where they lead, so they are not written: each throws.
  */
 class PriceDropHandler(private val context: Context) : ProductActionsNavigator {
 
@@ -45,9 +48,23 @@
     override fun openSimilarProducts(product: Product) = notWritten("openSimilarProducts")
     override fun openBottomSheet(bottomSheet: FragmentActivity) = notWritten("openBottomSheet")
     override fun closeScreen() = notWritten("closeScreen")
-    override fun openUrl(url: String) = notWritten("openUrl")
+
+    /** A web address opens in the app the device uses for it. */
+    override fun openUrl(url: String) {
+        startIfHandled(viewIntent(url))
+    }
+
     override fun openProductShare(product: Product) = notWritten("openProductShare")
-    override fun openDeepLink(url: String) = notWritten("openDeepLink")
+
+    /** A deep link stays in this app when one of its screens accepts it, and otherwise opens as any address does. */
+    override fun openDeepLink(url: String) {
+        val link = viewIntent(url)
+        val ownLink = Intent(link).setPackage(context.packageName)
+        if (!startIfHandled(ownLink)) {
+            startIfHandled(link)
+        }
+    }
+
     override fun openSizeGuide(resultLauncher: ActivityResultLauncher<Intent>, params: BuyerSellerChatParams) =
         notWritten("openSizeGuide")
     override fun openHome() = notWritten("openHome")
@@ -61,6 +78,18 @@
     override fun openSettings(context: Context) = notWritten("openSettings")
     override fun openLogin(context: Context) = notWritten("openLogin")
 
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Starts the intent and tells whether an activity took it; an address that nothing can open is no crash. */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun notWritten(member: String): Nothing =
         throw UnsupportedOperationException("ProductActionsNavigator.$member: no built screen opens it")
 }
